When a second export finishes before the user has opened or dismissed the first, its notification takes the place of the first one, and the earlier file can no longer be opened from the notification drawer. Each exported file should keep its own notification until that one is tapped or dismissed. Tapping must open the file that notification belongs to, and dismissing one must leave the others in place. Because several can now sit together, each should also show the name of its file. Exporting to the same uri again should still replace the earlier notification.

The notification is posted with Notifications.EXPORT_FINISHED_ID and nothing else to identify it. Android treats a second post with the same id, and no tag, as an update of the first, so two finished exports can never be present together. ExportService calls start with a uri and a mime type for a finished export, which means two exports in a row are enough to lose the first entry. The file itself is untouched, but the shortcut to it is gone.

There is a second layer to this, in the pending intents. The open intent is built for the same service class with a fixed request code, REQUEST_CODE_EXPORT_OPEN, and the uri travels only as an extra. Android ignores extras when it decides whether two pending intents are the same one. With FLAG_CANCEL_CURRENT, building the intent for the second file cancels the one made for the first. Giving the notifications separate identities alone would therefore leave the older one on screen with a dead tap, which is arguably worse than losing it.

So identity has to come from the uri in both places. For the notification I use the tag that NotificationManager accepts next to the id, with the uri's string form as its value. For the pending intents I set the uri as the intent's data, because data does count in that comparison. The ARG_URI extra stays, since onStartCommand reads from it, and start keeps sending exactly what it sends now. The data is there only to tell intents apart.

The obvious alternative is a number derived from the uri, used as notification id and request code. A hash can collide, with another file or with some other id the app uses, and a collision would bring back the same loss in a form that is hard to reproduce. A running counter avoids that but has to survive the process being killed, and it would give a repeated export to the same uri a second entry. The uri is already the natural key, so I would rather use it directly.

I also consider one notification that lists all pending files. That needs a list held somewhere, a way to choose a file from it, and new texts. Holding the list in the service is fragile, because the service stops itself after an open or a dismissal. With separate notifications every intent carries all it needs, and the service can stop and be started again by the next tap without remembering anything.

Take content://exports/a.gpx followed by content://exports/b.gpx, both left alone. Today the second call to notify overwrites the first, leaving one notification that opens b.gpx. With the tag and the data in place there are two, tagged with the two uri strings, and the pending intents of a.gpx remain valid because those of b.gpx differ in data. Tapping the first delivers a.gpx with the open flag, and auto-cancel removes just that entry.

Dismissal needs matching care. The stop intent carries no uri at present, and the stop branch cancels by bare id, which would not reach a tagged notification. I put the uri on the stop intent and cancel with tag and id together. This makes the existing remark about that intent false, because it is no longer the absence of a uri that steers it. The notify branch requires both a uri and a mime type, so leaving the mime type off still sends a dismissal past it to the stop branch. For a swipe on a.gpx, the branch sees a uri, a null mime type and stop set to true, and cancels the a.gpx tag only.

If a stop intent ever arrives with no uri, the tag is null. Cancelling with a null tag means the same as cancelling by id alone, so that case behaves as it does now and clears an untagged notification. That matters little in normal use, but it means the tag helper can accept a null uri and the branch needs no extra condition.

Once several entries can sit together they must be distinguishable, as title and text come from fixed string resources and are identical for every file. I add the file name as sub text, which leaves the title, the ticker and both texts as they are and needs no new string resource. The name comes from the content provider's display name column, because the last segment of a content uri is not always a readable name; a segment such as document:17 says nothing. If the provider returns no name, the last path segment is the fallback. A file uri has no provider behind it, so the query yields null and the segment, normally the file name, is used.

The lookup must never cost the user the notification. A provider may refuse the query or reject the column, and an exception there would escape from onStartCommand. I catch RuntimeException around the query alone and fall back, since the name is only a label. The query runs on the main thread, which I accept for a single row read once per finished export. The cursor is closed by use whether or not a row is found.

Repeating an export to the same uri keeps its present effect. The tag is equal, so the new notification replaces the old one, and the data is equal, so FLAG_CANCEL_CURRENT retires just the pending intents that belonged to the replaced entry. One thing still has to be checked elsewhere: any other code that cancels Notifications.EXPORT_FINISHED_ID without a tag would no longer reach these notifications.

A test should start the service with two different uris and find two notifications under the same id with different tags, each with its own file name in the sub text. It should then send the first one's delete intent and find only the second left, and send the second's content intent and see the second uri delivered with the open flag. Starting twice with one uri should leave a single notification whose content intent still works. A provider that throws on query should still produce a notification, labelled with the last path segment.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification once an export has finished and handles the taps on it. A caller uses start
- * with the exported file's uri and mime type, and onStartCommand then posts the notification. Its
+ * with the exported file's uri and mime type, and onStartCommand then posts the notification. Each
+ * uri has a notification of its own, so several finished exports can be shown side by side. Its
  * content intent comes back to this same service with the open flag, and its delete intent comes
  * back with the stop flag. The open path offers the uri to other apps and stops the service, while
- * the stop path cancels the notification and stops it. The notification manager is injected in
+ * the stop path cancels that uri's notification and stops it. The notification manager is injected in
  * onCreate, which Android runs before any onStartCommand.
  */
 package com.fenletix.logbook.feature.export
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.IBinder
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.fenletix.android.commons.services.LocalBinder
@@ -39,7 +41,8 @@
 
 		/**
 		 * Sends no open or stop flag, so the service reads both as false and takes the notify
-		 * branch.
+		 * branch. Each uri gets a notification of its own; starting again with the same uri replaces
+		 * the one it already has.
 		 */
 		fun start(context: Context, uri: Uri, mimeType: String) {
 			context.startService(Intent(context, ExportNotificationService::class.java)
@@ -74,8 +77,8 @@
 		} else if (uri != null && mimeType != null && !open)
 			notify(uri, mimeType)
 		else if (stop) {
-			// EXPORT_FINISHED_ID must match the id used in notify, or the notification stays visible.
-			notificationManager.cancel(Notifications.EXPORT_FINISHED_ID)
+			// Tag and id must both match those used in notify, or the notification stays visible.
+			notificationManager.cancel(notificationTag(uri), Notifications.EXPORT_FINISHED_ID)
 			stopSelf()
 		}
 
@@ -84,15 +87,15 @@
 	}
 
 	private fun notify(uri: Uri, mimeType: String) {
-		// Request codes REQUEST_CODE_EXPORT_OPEN and REQUEST_CODE_EXPORT_DISMISS keep the open and stop intents as separate pending
-		// intents; FLAG_CANCEL_CURRENT replaces an earlier one so the newest uri is used.
-		val openPendingIntent = PendingIntent.getService(this, REQUEST_CODE_EXPORT_OPEN, Intent(this, ExportNotificationService::class.java)
-				.putExtra(ARG_URI, uri)
+		// Request codes REQUEST_CODE_EXPORT_OPEN and REQUEST_CODE_EXPORT_DISMISS keep the open and
+		// stop intents of one uri apart, and the data set in exportIntent keeps those of different
+		// uris apart. FLAG_CANCEL_CURRENT so replaces only an earlier intent for the same uri.
+		val openPendingIntent = PendingIntent.getService(this, REQUEST_CODE_EXPORT_OPEN, exportIntent(uri)
 				.putExtra(ARG_MIME_TYPE, mimeType)
 				.putExtra(ARG_OPEN, true)
 				, PendingIntent.FLAG_CANCEL_CURRENT)
-		// Carries no uri, so a dismissal reaches only the stop branch.
-		val stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_EXPORT_DISMISS, Intent(this, ExportNotificationService::class.java)
+		// Carries no mime type, so a dismissal reaches only the stop branch.
+		val stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_EXPORT_DISMISS, exportIntent(uri)
 				.putExtra(ARG_STOP, true)
 				, PendingIntent.FLAG_CANCEL_CURRENT)
 
@@ -104,6 +107,7 @@
 				.setContentTitle(getString(R.string.export_finished_title))
 				.setTicker(getString(R.string.export_finished_title))
 				.setContentText(getString(R.string.export_finished_text))
+				.setSubText(displayName(uri))
 				.setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.export_finished_text)))
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setShowWhen(true)
@@ -113,7 +117,39 @@
 				.setContentIntent(openPendingIntent)
 				.setDeleteIntent(stopPendingIntent)
 				.build()
-		notificationManager.notify(Notifications.EXPORT_FINISHED_ID, notification)
+		notificationManager.notify(notificationTag(uri), Notifications.EXPORT_FINISHED_ID, notification)
+	}
+
+	/**
+	 * Tells the notifications of different files apart, as they all share EXPORT_FINISHED_ID.
+	 * Without a uri there is no tag, which addresses an untagged notification.
+	 */
+	private fun notificationTag(uri: Uri?): String? = uri?.toString()
+
+	/**
+	 * The uri is set as data as well, because extras are ignored when pending intents are compared.
+	 * onStartCommand reads it from the extra only.
+	 */
+	private fun exportIntent(uri: Uri): Intent =
+			Intent(this, ExportNotificationService::class.java)
+					.setData(uri)
+					.putExtra(ARG_URI, uri)
+
+	/**
+	 * The file name reported by the content provider, or the last path segment if there is none.
+	 */
+	private fun displayName(uri: Uri): String? {
+		val name = try {
+			contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+			}
+		} catch (e: RuntimeException) {
+			// The name is only a label, so a provider that rejects the query must not prevent the
+			// notification.
+			null
+		}
+		return name ?: uri.lastPathSegment
 	}
 
 }
